Editing a note in the bottom sheet is clumsy with the on-screen keyboard. When the sheet opens, the note field is not focused and no keyboard appears, so the user has to tap the field first. Once the keyboard is up, it can cover the field and the Save button. After Save or Back, or after swiping the sheet away, the keyboard can stay on screen over the page underneath. The sheet should open ready for typing and keep its controls visible while typing. It should put the keyboard away whenever the sheet closes. Saving and loading must behave exactly as they do today.

Today the sheet does one thing when its dialog appears. The show listener is set straight to ExpandOnShowListener.INSTANCE, which probably only moves the bottom sheet to its expanded state. Nothing focuses the note field or asks the input method to open. The dialog window keeps its default soft input mode. Nothing in the class ever hides the keyboard. The user therefore taps into the field by hand. Depending on the window mode, the keyboard can then pan over the lower part of the sheet. When Back calls dismiss, the keyboard may still be up over the activity underneath.

The save path also has two nearly identical branches. Each one reads this.sortTable, checks it for null and starts a NoteSaveTask. The only difference is the mode, 1 for a blank note and 0 otherwise. If I hide the keyboard when a save starts, I need one place to do it. I do not want to copy the call into both branches. So I am folding the two branches into a single private method. It reads sortTable first and returns if it is null. Otherwise it reads the untrimmed text, picks the mode from the trimmed length exactly as now, hides the keyboard and starts the thread. The comment about " ok " and "   " stays with it, because it is still true.

The order in that method matters in one small case. The old code read notesEditText.getText() before it looked at sortTable. The new method looks at sortTable first. With a null row, Save still starts no thread and leaves the sheet open. It also no longer touches the edit text at all. The only visible difference would come in a layout without et_note, where the old code threw on every Save tap and the new code throws only once a row is set. I am keeping that, because it matches how the field comment already describes the null-row case.

Why hide the keyboard only when a save actually starts? When sortTable is null, the sheet stays open, and the user may keep typing. Pulling the keyboard away then would look like the sheet had closed. I also hide it before starting the thread, not after. NoteSaveTask probably dismisses the sheet when it finishes. By then the edit text's window token may already be gone, and a hide request with a stale token does nothing.

For opening, I keep the existing expand behaviour by wrapping it. The show listener becomes an anonymous DialogInterface.OnShowListener. It first calls ExpandOnShowListener.INSTANCE.onShow with the same dialog interface, then calls showKeyboard. I considered setting SOFT_INPUT_STATE_VISIBLE on the window and doing nothing else. That only opens the keyboard if the field already has focus, and whether the layout gives it focus is not certain. An explicit requestFocus followed by showSoftInput does not rely on the layout. The showSoftInput call is posted to the edit text. Called at show time directly, it can arrive before the dialog window holds input focus, and the input method then ignores it. I use SHOW_IMPLICIT, so the system may still decline in cases where it would decline any implicit request.

Separately, the dialog window gets SOFT_INPUT_ADJUST_RESIZE. With it, the keyboard shrinks the window and pushes the sheet up rather than covering the field and the Save button. getWindow can return null, so that call is guarded. The listener is still installed in onCreateView, before the dialog first shows, so the existing comment there stays accurate, and I extend it with the new keyboard step.

Closing has three routes that do not go through onClick: swiping the sheet down, tapping outside it and pressing the system back key. All three cancel the dialog, so I override onCancel to call hideKeyboard before passing on to super. Cancel listeners can run after the dialog window is already gone. For that reason hideKeyboard does not rely only on the edit text's token. If notesEditText is null or has no window token, it falls back to the activity's decor view, which is probably the window that regains focus. If neither exists, it returns without doing anything.

Back in onClick now calls hideKeyboard and then dismiss. Save calls the new method and nothing else. Other view ids still return early. A null view still returns at the top.

Two examples show the change. Suppose sortTable is set and the field holds " ok ". Today the tap starts NoteSaveTask with " ok " and mode 0, and the keyboard stays wherever it was. With the new lines, the same task starts with the same text and mode 0, and the keyboard is hidden just before the thread starts. Now suppose sortTable is null and the field holds "   ". Today nothing happens. With the new lines nothing happens either: no thread starts, the sheet stays open and the keyboard stays open. On opening, today the field is unfocused and there is no keyboard. With the new lines the sheet expands as before, the field takes focus and the keyboard is requested from a call posted to the edit text.

Some things stay exactly as they are: the style set in onCreate, the database lookup, the findViewById casts and the argument handling. So does the NotesLoader start for any id above -1, including the id-0 default for a missing key, and the uninitialized-property checks for tvDone and ivBack. The loader probably sets the note text later from its own thread. I do not try to move the cursor after that, because this class has no signal for when the load completes.

A few comments need mending. The header comment says Back just dismisses, which will no longer be true, so it now says that Back and Save put the keyboard away and that opening shows it. The sortTable field comment says Save leaves the sheet open when the row is null. I add that the keyboard is left as it was too, since that is a deliberate part of the new behaviour.

The new code uses only platform APIs: Context, DialogInterface, Window, WindowManager.LayoutParams and InputMethodManager. Their imports go next to the existing android imports. No public name changes. ImageEditActivity still builds the sheet with the no-argument constructor and keeps it in its notesBottomSheet field. saveNote, showKeyboard and hideKeyboard are private. onCancel overrides the DialogFragment method with the same signature.

For tests, an instrumented test should pin several things down. After the sheet shows, et_note has focus and the input method reports itself active for it. Tapping iv_back leaves the input method hidden. With sortTable set, tapping tv_save still hands NoteSaveTask mode 1 for "   " and mode 0 for " ok ", and passes the untrimmed text. With sortTable null, tapping tv_save leaves both the sheet and the keyboard open. Cancelling by a tap outside the sheet hides the keyboard. A check that the window's softInputMode includes the adjust-resize flag covers the layout part without depending on screen size.

@@ -2,16 +2,22 @@
  * Lets the user edit a note for one item. onCreateView inflates the sheet and looks up the app
  * database. When the arguments carry an id of zero or more, it starts NotesLoader on a new thread,
  * and it wires Save and Back to onClick. Save passes the current text, the sortTable row and this
- * sheet to NoteSaveTask on another thread, with mode 1 for a blank note and 0 otherwise. Back just
- * dismisses, and Save has no effect until sortTable is set.
+ * sheet to NoteSaveTask on another thread, with mode 1 for a blank note and 0 otherwise. Opening
+ * the sheet focuses the note and shows the keyboard; Back, a started Save and cancelling the sheet
+ * put the keyboard away. Back then dismisses, and Save has no effect until sortTable is set.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +46,7 @@
     public AppCompatEditText notesEditText;
     /**
      * Never assigned in this class; while it is null, Save starts no thread and leaves the sheet
-     * open.
+     * open, with the keyboard as it was.
      */
     public SortTable sortTable;
     /**
@@ -56,29 +62,33 @@
 
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
+            hideKeyboard();
             dismiss();
         } else {
 
             if (viewId != R.id.tv_save) {
                 return;
             }
-            String note = String.valueOf(notesEditText.getText());
-            // Blank means empty after trimming, so "   " gives mode 1 and " ok " gives mode 0;
-            // either way the untrimmed text is what gets passed on.
-            if (StringsKt.trim((CharSequence) note).toString().length() <= 0) {
-                SortTable sortTable = this.sortTable;
-                if (sortTable != null) {
-                    new Thread(new NoteSaveTask(sortTable, note, this, 1)).start();
-                    return;
-                }
-                return;
-            }
-            SortTable sortTable2 = this.sortTable;
-            if (sortTable2 != null) {
-                new Thread(new NoteSaveTask(sortTable2, note, this, 0)).start();
-            }
-
-        }
+            saveNote();
+
+        }
+    }
+
+    /**
+     * Starts NoteSaveTask for the current text, with mode 1 for a blank note and 0 otherwise, and
+     * hides the keyboard first. Does nothing while sortTable is still null.
+     */
+    private void saveNote() {
+        SortTable sortTable = this.sortTable;
+        if (sortTable == null) {
+            return;
+        }
+        String note = String.valueOf(notesEditText.getText());
+        // Blank means empty after trimming, so "   " gives mode 1 and " ok " gives mode 0;
+        // either way the untrimmed text is what gets passed on.
+        int mode = StringsKt.trim((CharSequence) note).toString().length() <= 0 ? 1 : 0;
+        hideKeyboard();
+        new Thread(new NoteSaveTask(sortTable, note, this, mode)).start();
     }
 
     public void onCreate(Bundle bundle) {
@@ -93,8 +103,21 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Installed while the view is built, before the dialog first shows.
-            dialog.setOnShowListener(ExpandOnShowListener.INSTANCE);
+            // Installed while the view is built, before the dialog first shows. The sheet still
+            // expands as before, and the keyboard then opens on the note field.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    ExpandOnShowListener.INSTANCE.onShow(dialogInterface);
+                    showKeyboard();
+                }
+            });
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Resize rather than pan, so the keyboard pushes the sheet up instead of covering
+                // the note field and the Save button.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         if (view != null) {
             FragmentActivity activity = getActivity();
@@ -140,5 +163,50 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Swiping the sheet down, tapping outside it or pressing the system back key cancels
+        // without going through onClick, so the keyboard is put away here as well.
+        hideKeyboard();
+        super.onCancel(dialogInterface);
+    }
+
+    private void showKeyboard() {
+        final AppCompatEditText editText = notesEditText;
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // Posted so the request arrives once the dialog window holds input focus; asked for
+        // earlier, the input method ignores it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View tokenView = notesEditText;
+        if (tokenView == null || tokenView.getWindowToken() == null) {
+            // The sheet's window may already be gone, so fall back to the activity underneath.
+            FragmentActivity activity = getActivity();
+            tokenView = activity != null ? activity.getWindow().getDecorView() : null;
+        }
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) tokenView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
 
 }
